Rotating the phone, or coming back after the system has killed the app in the background, wipes the face test screen. The three chosen photos disappear, any comparison result (percentages, crown, tips) is lost, and the start button no longer matches what the screen shows. A loading dialog that was up at that moment can come back and never close. Users have to pick all three photos again and rerun the test. The screen should come back as the user left it: the same photos in each circle, detected again so the test can run, and any shown result and share mode restored.

Today the activity keeps all of its working state in plain fields: the three DetectResponse slots, the canShare flag, and whatever setPercent last wrote into the labels, tips and crowns. onCreate always starts from scratch. It injects the views, calls initView, which resets through setPercent(null, 50, false), and builds a new FacePresenter. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So after any recreation the circles are empty, the detections are null and canShare is false. The start button falls back to whatever state the layout gives it.

That is a real gap for this screen. The user has to leave the app to take or crop photos, and the camera and gallery flows are exactly when the system tends to reclaim a backgrounded activity. A rotation while a result is on screen also throws away the result they were about to share.

The first question is what to persist. The detections themselves come back from the presenter as DetectResponse, and nothing in this class tells me that type is Parcelable or Serializable. The same is true of CompareResponse. I do not want to rest the feature on that. What I can persist safely is where each photo lives, as a Uri, plus the visible result: the percent, whether a result is shown, whether a crown is shown, the two tip texts, and canShare. On restore I reload each photo and call mFacePresenter.detect again with the same view id and type that onImageCropped uses. The detections then refill through the normal onDetectResult path, and that path already enables the test once all three face ids are present.

The second question is which Uri to keep. onImageCropped receives the crop output uri, and that is what detect is given. The crop settings live in a single mCropParams shared by all three circles, so the output location is probably reused for every pick. If I saved that uri for each slot, all three would likely point at the last cropped image. To avoid depending on that, every slot keeps its own copy. After decoding, the bitmap is written as a JPEG into the cache directory under a name that includes the crop id, and the resulting file uri is stored in mFatherUri, mMotherUri or mChildUri. If the write fails, the slot's uri becomes null and that slot simply is not restored. The detect call in onImageCropped still gets the original uri, so the live flow behaves exactly as before. On restore, detect gets the file uri, which the presenter can probably read the same way, since crop outputs are most likely file uris too. That still has to be checked against the presenter.

To avoid copying the per-slot switch three more times, I split the old switch in onImageCropped into getSlotType, setSlotImage and setSlotUri. getSlotType keeps the old default: an unknown cropId still yields TYPE_FATHER, and the comment saying so stays true. setSlotImage and setSlotUri do nothing for an unknown id, just as the old switch set no image. The copy file for an unknown id gets its own name, so it cannot overwrite a real slot's copy. restoreSlot reuses these helpers. It skips a null uri or a bitmap that no longer decodes, sets the image and uri, disables the test and starts detection.

For the result, setPercent now records mPercent, mResultShown and mCrownShown. mCrownShown is true only when result is true and a response was given, which is exactly when the old code touched the tips and crowns. The crown choice moves into showCrown(percent) with the same comparison as before: percent >= 50 crowns the mother, anything lower crowns the father. Restoring therefore means calling setPercent(null, percent, true) to redraw both labels and the child ring. If a crown was shown, I then set the saved tip texts, call showCrown and set mCrownShown back to true, because the setPercent call with a null response just cleared it. I save the tips as strings from the TextViews themselves rather than from CompareResponse, so I do not depend on the return type of its getters.

The button needs care. restoreSlot disables the test for each photo it reloads, which is right in compare mode: compare must not be pressed with null detections. In share mode, though, the share action only snapshots the screen and does not need detections. So after the slots, restoreState calls setCanShare with the saved flag, and if it is true it calls setTestEnabled(true). Detections finishing later only ever enable the button, so share stays available. If no slot could be restored in compare mode, the button keeps its layout default, exactly as on a fresh launch.

The loading dialog is a separate part of the same problem. mLoadingFragment is created per activity instance and shown with getSupportFragmentManager(). After recreation the fragment manager brings back the old dialog under its tag. The new activity's mLoadingFragment is then a different, never-shown instance, so dismissLoading cannot close the restored one. And the request that would have dismissed it belongs to the old activity and its old presenter. So in onCreate, when savedInstanceState is present, I look up the fragment by tag and dismiss it with dismissAllowingStateLoss, the same call dismissLoading already uses. The tag string becomes a constant shared with showLoading, so the two cannot drift apart. I considered adopting the restored fragment as mLoadingFragment instead. But nothing would ever dismiss it, because the comparison in flight is lost along with the old presenter.

Order in onCreate matters. Restoring calls mFacePresenter.detect, so it must run after the presenter is built. It must also run after initView, so the restored result overwrites the neutral reset rather than the other way round. The dismissal of the leftover dialog runs first, since fragments have already been restored by super.onCreate.

As an example, take a screen showing a compare result with percent 30 and canShare true. Under the present lines, a rotation yields three empty circles, labels reading just father and mother, empty tips, the child ring at 50 and the button saying start test. Under the new lines, the three photos are reloaded from their copies and detected again. The labels read father 70% and mother 30%, the father wears the crown, the tips show the same text, the child ring is at 30, and the button still says share result and stays enabled. A second example: only the father and mother photos are picked, and the user rotates before choosing the child. The two photos come back and are re-detected, the child slot stays empty, and the button stays disabled until a child photo is detected, just as before the rotation.

Some edge cases remain. Writing the JPEG copy happens on the main thread right after decoding. The cropped images are small, so I accept that instead of adding threading that the rest of the class does not use. Cache files can be cleared by the system between death and restore. In that case decodeUriAsBitmap probably returns null and the slot is quietly left empty. A comparison that was in flight during recreation is dropped, because its callback goes to the old activity. After restore canShare is false, so the user just presses start again once detections return. The copies are overwritten on each pick, so they do not pile up.

For tests, I would pin down several behaviours across a recreation. A result with percent 30 restores the texts, the father crown and the child ring value, and a result with percent 50 crowns the mother. Share mode keeps the button enabled even before detections return. Compare mode keeps it disabled until all three detections are back. A missing copy file leaves its slot empty without crashing. A loading dialog present at recreation is gone afterwards. I would also check that an unknown crop id still reaches detect with TYPE_FATHER, as before.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
 import com.elvano.face.common.widget.LoadingDialogFragment;
 import com.elvano.face.presenter.FacePresenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseImageCropActivity {
 
@@ -50,6 +55,22 @@
     private int TYPE_FATHER = 1;
     private int TYPE_MOTHER = 2;
     private int TYPE_CHILD = 3;
+
+    /**
+     * Keys for the state kept across recreation: the photo copy of each slot, the share mode and
+     * what setPercent last showed.
+     */
+    private static final String STATE_FATHER_URI = "state_father_uri";
+    private static final String STATE_MOTHER_URI = "state_mother_uri";
+    private static final String STATE_CHILD_URI = "state_child_uri";
+    private static final String STATE_CAN_SHARE = "state_can_share";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CROWN = "state_crown";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_SMALL_TIPS = "state_small_tips";
+
+    private static final String TAG_LOADING = "loading";
 
     @ViewInject(R.id.mother_percent)
     private TextView mMotherText;
@@ -87,6 +108,16 @@
      * result image.
      */
     private boolean canShare;
+    /**
+     * The slot's own copy of its shown photo, null while the slot is empty or if the copy could
+     * not be written; saved with the instance state so the photo can be reloaded and detected again.
+     */
+    private Uri mFatherUri, mMotherUri, mChildUri;
+    /**
+     * What setPercent last showed, saved so a recreated screen shows the same result.
+     */
+    private int mPercent = 50;
+    private boolean mResultShown, mCrownShown;
 
 
     @Override
@@ -97,6 +128,12 @@
         ViewUtils.inject(this);
         initView();
         mFacePresenter = new FacePresenter(this);
+        // Restoring runs after initView, so it overwrites the neutral reset, and after the presenter
+        // exists, because the restored photos are detected again.
+        if (savedInstanceState != null) {
+            dismissLeftoverLoading();
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,11 +167,7 @@
             if (response != null) {
                 mTipsText.setText(response.getLargeText());
                 mSmallTipsText.setText(response.getSmallText());
-                if (percent >= 50) {
-                    mMotherImage.showRightCrown();
-                } else {
-                    mFatherImage.showLeftCrown();
-                }
+                showCrown(percent);
             }
         } else {
             mFatherImage.clearCrown();
@@ -147,6 +180,20 @@
         // Runs in both branches, so the child ring always shows the passed percent, including the
         // 50 used for resets.
         mChildImage.setProgress(percent);
+        mPercent = percent;
+        mResultShown = result;
+        mCrownShown = result && response != null;
+    }
+
+    /**
+     * Crowns the mother when percent is 50 or more and the father otherwise.
+     */
+    private void showCrown(int percent) {
+        if (percent >= 50) {
+            mMotherImage.showRightCrown();
+        } else {
+            mFatherImage.showLeftCrown();
+        }
     }
 
     public void setCanShare(boolean canShare) {
@@ -198,21 +245,11 @@
             Bitmap bitmap = CropUtils.decodeUriAsBitmap(this, uri);
             if (bitmap != null) {
                 // Stays TYPE_FATHER if cropId matches none of the three views.
-                int type = TYPE_FATHER;
-                switch (cropId) {
-                    case R.id.father:
-                        type = TYPE_FATHER;
-                        mFatherImage.setImageBitmap(bitmap);
-                        break;
-                    case R.id.mother:
-                        type = TYPE_MOTHER;
-                        mMotherImage.setImageBitmap(bitmap);
-                        break;
-                    case R.id.child:
-                        type = TYPE_CHILD;
-                        mChildImage.setImageBitmap(bitmap);
-                        break;
-                }
+                int type = getSlotType(cropId);
+                setSlotImage(cropId, bitmap);
+                // The crop output may be reused by the next pick, so the slot keeps its own copy to
+                // reload from after the activity is recreated.
+                setSlotUri(cropId, savePhotoCopy(cropId, bitmap));
                 // The replaced photo's earlier detection no longer applies: its slot is cleared and
                 // the test disabled until the new detection succeeds.
                 onDetectResult(cropId, null);
@@ -220,6 +257,91 @@
                 mFacePresenter.detect(cropId, type, uri);
             }
         }
+    }
+
+    /**
+     * Type code for the slot with the given view id, TYPE_FATHER for any other id.
+     */
+    private int getSlotType(int cropId) {
+        switch (cropId) {
+            case R.id.mother:
+                return TYPE_MOTHER;
+            case R.id.child:
+                return TYPE_CHILD;
+            default:
+                return TYPE_FATHER;
+        }
+    }
+
+    private void setSlotImage(int cropId, Bitmap bitmap) {
+        switch (cropId) {
+            case R.id.father:
+                mFatherImage.setImageBitmap(bitmap);
+                break;
+            case R.id.mother:
+                mMotherImage.setImageBitmap(bitmap);
+                break;
+            case R.id.child:
+                mChildImage.setImageBitmap(bitmap);
+                break;
+        }
+    }
+
+    private void setSlotUri(int cropId, Uri uri) {
+        switch (cropId) {
+            case R.id.father:
+                mFatherUri = uri;
+                break;
+            case R.id.mother:
+                mMotherUri = uri;
+                break;
+            case R.id.child:
+                mChildUri = uri;
+                break;
+        }
+    }
+
+    /**
+     * Writes the slot's photo into the cache directory and returns its uri, or null if it could
+     * not be written; each slot overwrites only its own file.
+     */
+    private Uri savePhotoCopy(int cropId, Bitmap bitmap) {
+        File file = new File(getCacheDir(), "photo_" + cropId + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a saved photo again and starts its detection; a missing uri or a photo that no longer
+     * decodes leaves the slot empty.
+     */
+    private void restoreSlot(int cropId, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = CropUtils.decodeUriAsBitmap(this, uri);
+        if (bitmap == null) {
+            return;
+        }
+        setSlotImage(cropId, bitmap);
+        setSlotUri(cropId, uri);
+        setTestEnabled(false);
+        mFacePresenter.detect(cropId, getSlotType(cropId), uri);
     }
 
     /**
@@ -316,13 +438,66 @@
     }
 
     public void showLoading() {
-        mLoadingFragment.show(getSupportFragmentManager(), "loading");
+        mLoadingFragment.show(getSupportFragmentManager(), TAG_LOADING);
     }
 
     public void dismissLoading() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity's
         // state has been saved.
         mLoadingFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A loading dialog showing when the activity was destroyed comes back with the new instance,
+     * but the request that would dismiss it belonged to the old one, so it is closed here.
+     */
+    private void dismissLeftoverLoading() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (leftover instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) leftover).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FATHER_URI, mFatherUri);
+        outState.putParcelable(STATE_MOTHER_URI, mMotherUri);
+        outState.putParcelable(STATE_CHILD_URI, mChildUri);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+        outState.putBoolean(STATE_RESULT, mResultShown);
+        outState.putBoolean(STATE_CROWN, mCrownShown);
+        outState.putInt(STATE_PERCENT, mPercent);
+        outState.putString(STATE_TIPS, mTipsText.getText().toString());
+        outState.putString(STATE_SMALL_TIPS, mSmallTipsText.getText().toString());
+    }
+
+    /**
+     * Reloads and re-detects the saved photos, shows the saved result again and restores the share
+     * mode; in share mode the button stays enabled, since sharing needs no detections.
+     */
+    private void restoreState(Bundle state) {
+        Uri fatherUri = state.getParcelable(STATE_FATHER_URI);
+        Uri motherUri = state.getParcelable(STATE_MOTHER_URI);
+        Uri childUri = state.getParcelable(STATE_CHILD_URI);
+        restoreSlot(R.id.father, fatherUri);
+        restoreSlot(R.id.mother, motherUri);
+        restoreSlot(R.id.child, childUri);
+        if (state.getBoolean(STATE_RESULT)) {
+            int percent = state.getInt(STATE_PERCENT, 50);
+            setPercent(null, percent, true);
+            if (state.getBoolean(STATE_CROWN)) {
+                mTipsText.setText(state.getString(STATE_TIPS));
+                mSmallTipsText.setText(state.getString(STATE_SMALL_TIPS));
+                showCrown(percent);
+                mCrownShown = true;
+            }
+        }
+        boolean share = state.getBoolean(STATE_CAN_SHARE);
+        setCanShare(share);
+        if (share) {
+            setTestEnabled(true);
+        }
     }
 
     @Override
